When a group's details are used wrongly or arrive incomplete, the failures say almost nothing. If the reply has no member list, taking members from it or deleting from it dies with a bare null pointer error. A negative member count fails with an index error, or passes unnoticed when the group is empty. Deleting an id that belongs to no member is silently ignored.

Failures should say which operation and group were involved, a negative count should always be refused, and the caller of a deletion should learn which ids matched nobody. Valid calls must behave as before.

I start with what happens when memberList is null. The field is public and has no initial value, so a reply that leaves it out leaves it null. getUsers calls memberList.isEmpty() at once, and removeIds iterates over memberList for each id it looks up. Both end in a NullPointerException that mentions neither the group nor the operation. Whoever reads the crash has to work back from a line number to a broken reply.

The second weakness is count. With a negative value and a non-empty list, memberList.size() > count is true, so subList(0, count) is called with an end before its start and throws. The existing comment admits as much. That error speaks of list indices, not of the argument the caller got wrong. With an empty list the early return comes first, so the same mistake yields an empty result and goes unnoticed.

The third is removeIds. When the inner loop finds no match, remove stays null, the final if is skipped and the method moves on. It returns void, so a caller cannot tell a full deletion from one where half the ids were stale or malformed. The list on screen and the caller's idea of it can then drift apart without any sign.

For the missing list I consider treating null as empty, which is the shortest fix. I reject it because it turns a broken reply into a group that appears to have no members, and that hides the fault instead of reporting it. An IllegalStateException fits better: the object is not in a state that can answer the question. It also stays unchecked, as the NullPointerException is, so no call site needs a new catch or throws clause.

Both methods need the same check and the same wording, so I put it in one private helper that takes the operation's name and hands back the list. A second small helper describes the group by groupChatId and isQuery. The id says which group to look up, and isQuery is worth having because ChatGroupManageActivity tests it for zero on the result, so it probably separates a refused query from an incomplete reply. I keep the group's name and the members' names out of the message, since they are people's data and add nothing to the diagnosis.

For count I check before anything else in getUsers, outside the synchronized block, because the argument can be judged without touching shared state. The exception is an IllegalArgumentException whose text carries the value received. Clamping to zero is the alternative, but it would make a wrong calculation look like an empty group. Zero itself remains legal and still gives an empty list.

Take group 1234567 with isQuery 1 and five members. Today getUsers(-1) compares 5 > -1, calls subList(0, -1) and fails with a complaint about the range. With the new lines it fails with "getUsers: count must not be negative, got -1 for group 1234567 (isQuery=1)". If that group has no members, today's call returns an empty list, while the new one gives the same refusal. This is the one case where a call that used to succeed now throws, and it is intended. The management screen asks for 40, MAX_SIZE or MAX_SIZE + 1, and those are probably all positive, though the constant deserves a glance.

For removeIds I want to report, not throw. An unknown id is not necessarily a bug: another person may have removed that member in the meantime, and aborting halfway through the ids would leave the list partly edited. So the method returns the ids that matched nobody, in the order given. ChatGroupManageActivity calls it as a plain statement, and that still compiles when the return type goes from void to a list. It can start using the result whenever that is useful.

As an example, let the members be 12 and 34, with 34 logged in, and call removeIds("12,56"). Today 12 goes, 56 finds nothing, and the caller hears nothing about it. Afterwards 12 still goes and the result holds just "56". For "12,34" the result is empty: the logged-in user is kept on purpose, so reporting that id as unmatched would be misleading. A null argument still deletes nobody and now gives back an empty list.

Splitting on commas brings some edge cases. An empty string, or two commas in a row, produces an empty piece; I still let it go through the lookup as it does now, but I do not report it, because it names no one. I do not trim either. With "12, 56" the second piece keeps its leading space, matches nobody as before, and comes back as " 56", which shows the caller precisely what was wrong. An id given twice is reported on its second turn if only one member had it, so the contract speaks of the moment when each id's turn comes.

In getUsers I read the list into a local variable through the helper, so the empty check, the size test and the copy all work on the same reference even if the public field is reassigned in between. The copying itself stays as it is: the first count members when there are more, otherwise all of them, always in a fresh list. In removeIds the check sits where the loop needs the list, so a call that has nobody to look up does not start failing merely because the list is missing.

Tests should pin the exception type and the presence of the group id and offending value for a negative count, on both a filled and an empty group. They should do the same for a null memberList in each method, where the operation's name should also appear. For removeIds I would fix the returned ids for a full match, a partial match, an empty piece and a null argument, along with the members left behind. A count of 0, one below the size and one above it guard the ordinary behaviour of getUsers.

@@ -1,6 +1,7 @@
 /*
  * Holds a group chat's details and member list and edits that list in place: getUsers copies at
- * most count members, and removeIds deletes members by id but keeps the logged-in user.
+ * most count members, and removeIds deletes members by id but keeps the logged-in user and
+ * returns the ids that matched nobody. When the member list is missing, the error names the group.
  */
 package net.fenrezo.im.model;
 
@@ -27,6 +28,10 @@
     public String groupChatName;
     public int groupCahtType;
 
+    /**
+     * Stays null when the reply has no memberList; getUsers and removeIds then report that as an
+     * error and do not pass the group off as empty.
+     */
     public List<GroupDetailMemberSummaryDTO> memberList;
 
     /**
@@ -34,20 +39,27 @@
      *
      * @param count 最多获取数量
      * @return 从成员列表里 取 [0,count)的列表
+     * @throws IllegalArgumentException count 为负数
+     * @throws IllegalStateException    成员列表缺失
      */
     public List<GroupDetailMemberSummaryDTO> getUsers(int count) {
         // Returns a fresh list: 12 members with count 10 give the first 10, and 5 members give all
-        // 5. A negative count makes subList throw.
+        // 5. A negative count is refused even when the group has no members.
+        if (count < 0) {
+            throw new IllegalArgumentException("getUsers: count must not be negative, got " + count
+                    + " for " + describeGroup());
+        }
         synchronized (this) {
+            List<GroupDetailMemberSummaryDTO> members = requireMemberList("getUsers");
             List<GroupDetailMemberSummaryDTO> list = new ArrayList<>();
-            if (memberList.isEmpty()) {
+            if (members.isEmpty()) {
                 return list;
             }
 
-            if (memberList.size() > count) {
-                list.addAll(memberList.subList(0, count));
+            if (members.size() > count) {
+                list.addAll(members.subList(0, count));
             } else {
-                list.addAll(memberList);
+                list.addAll(members);
             }
 
             return list;
@@ -58,9 +70,18 @@
         return CommonUtil.isOne(isGroupHolder);
     }
 
-    public void removeIds(String ids) {
+    /**
+     * Deletes the members whose ids are in the comma-separated list; the logged-in user stays.
+     *
+     * @param ids for example "12,34"; null deletes nobody
+     * @return the ids that no member had when their turn came, in the given order; empty pieces
+     * and the logged-in user's id are left out
+     * @throws IllegalStateException if a member has to be looked up but the list is missing
+     */
+    public List<String> removeIds(String ids) {
+        List<String> notFound = new ArrayList<>();
         if (ids == null) {
-            return;
+            return notFound;
         }
         String currentUserId = LoginManager.getInstance().getUserId();
         for (String userId : ids.split(",")) {
@@ -70,15 +91,36 @@
             // Keeps the last match and removes it after the loop, so memberList is not changed
             // mid-iteration; "12,34" with current user 34 removes only 12.
             GroupDetailMemberSummaryDTO remove = null;
-            for (GroupDetailMemberSummaryDTO summary : memberList) {
+            for (GroupDetailMemberSummaryDTO summary : requireMemberList("removeIds")) {
                 if (CommonUtil.equals(summary.userId, userId)) {
                     remove = summary;
                 }
             }
             if (remove != null) {
                 memberList.remove(remove);
+            } else if (!userId.isEmpty()) {
+                notFound.add(userId);
             }
         }
+        return notFound;
+    }
+
+    /**
+     * Returns memberList, or fails with the operation and the group when the list is missing.
+     */
+    private List<GroupDetailMemberSummaryDTO> requireMemberList(String operation) {
+        if (memberList == null) {
+            throw new IllegalStateException(operation + ": no memberList in " + describeGroup());
+        }
+        return memberList;
+    }
+
+    /**
+     * Describes the group for error messages by its id and isQuery; names of the group and its
+     * members are kept out.
+     */
+    private String describeGroup() {
+        return "group " + groupChatId + " (isQuery=" + isQuery + ")";
     }
 
 
